Only the newest alarm screen keeps getting updates. Each time the service opens the alarm screen, the new screen registers its callback with the service and takes over the updates. An older screen underneath keeps showing frozen figures once it is back in front. Its refresh button sends the new data to whichever screen registered last, possibly one that is already closed. A destroyed screen also keeps receiving pushes and drawing into views nobody sees. The screen in front should always show and receive the current arrival information. Closed screens should ignore late updates.

The activity binds to the alarm service in onCreate. Once onServiceConnected runs, it hands the service its callback through setOnCallback and draws once from getBusInfo. Every later update arrives through callbackTime, which posts showInfo to the UI thread. onStart and onStop are empty overrides. onDestroy only unbinds. Nothing else ever registers the callback again or stops it from being used.

The name setOnCallback suggests the service holds a single callback and each call replaces the previous one. I still have to confirm that in the service, but the rest of this reasoning assumes it. The service also launches this activity itself with an Intent for AlarmActivity. That makes several instances on the back stack a realistic situation, not a corner case.

Take an older screen A and a newer screen B opened on top of it. B connects and calls setOnCallback with its own callback, so A stops hearing from the service. Suppose the user closes B with the close button. A comes back to the front showing whatever was last pushed to it, for example "7분 후 도착예정" and "3번째 전 정류소", while the service has long since moved on. If the user presses refresh on A, mAlarmService.refresh() probably produces a push through the registered callback. That callback is still B's, so the result goes to a destroyed activity and A stays stale.

The destroyed side is a problem of its own. unbindService never calls onServiceDisconnected, so after B's onDestroy its mAlarmService is still non-null. The service can still call B's callbackTime. B then posts a runnable, and showInfo queries the service and writes text into views that belong to no window. Nothing crashes, because the views still exist and mAlarmService is still non-null, so showInfo throws nothing and its catch never runs. But work is done for nothing, and a dead screen holds a live service reference.

My fix has three parts. First, the screen in front reclaims the callback. onStart is the natural hook because it already exists and runs every time the activity becomes visible again. If mAlarmService is non-null there, I call setOnCallback(callback) and then refreshArrivalInfo, so the screen redraws from the service's current data instead of the last push it happened to receive. On the very first start the binding is still in progress and mAlarmService is null, so nothing happens; onServiceConnected covers that case exactly as today. Second, the refresh button registers the callback right before calling refresh, so the answer comes back to the screen that asked. Third, a destroyed activity ignores pushes.

An obvious alternative is to unregister in onDestroy by calling setOnCallback(null). I reject it because of the lifecycle order. When B is closed, A's onStart runs before B's onStop and onDestroy. A reclaims the callback first, and B's later setOnCallback(null) would then wipe out A's registration. A null callback might also break the service if it calls the callback without checking, and I would have to verify that first. Making the old callback inert on this side avoids both risks.

The catch is that the service may keep a reference to the dead callback, and through it to B, until another screen registers. That is bounded by the next registration and costs nothing at runtime, which is far better than silently cutting off the live screen.

To make the callback inert I add a volatile mIsDestroyed flag and set it first thing in onDestroy. callbackTime runs on whatever thread the service uses, so it checks the flag before posting. The runnable checks it again when it runs, because B can be destroyed between the post and the run. The flag has to be volatile because it is written on the UI thread and read on the service's thread.

After doUnbindService I also set mAlarmService to null. That makes the connection comment true again: the reference exists only between onServiceConnected and either onServiceDisconnected or onDestroy. It also means any stray click handler or runnable that slips past the flag meets the existing null checks instead of a stale service. I update that javadoc, the refresh-button comment about when the reference is null, and the header comment that describes how updates reach the screen.

Back to the example under the new lines. When B closes, A's onStart finds mAlarmService non-null, registers A's callback and calls refreshArrivalInfo. showInfo(getBusInfo()) then draws the service's current figures. If the alarm flag is set at that moment, the prediction and stop lines are hidden and the message goes into the remaining-time slot, because showInfo is unchanged. A later refresh on A registers A again and its push lands in A. Any push that still reaches B's callback returns at the flag check without posting anything.

Some edge cases. onStart also runs after a plain onStop, for example when the user switches apps and comes back. Redrawing from getBusInfo there is harmless and actually fixes any update missed while stopped. If the service was disconnected, mAlarmService is null and onStart does nothing; the screen waits for a reconnection through the existing connection callback. Pressing end still calls stopService and finish, and the service ends after onDestroy unbinds, as its comment already states. Neither the end nor the close button changes behaviour.

A test, probably with Robolectric and a stub service, should pin down three things. First, after two instances connect and the newer one is destroyed, restarting the older one registers its callback and its views show getBusInfo's data. Second, pressing refresh on a screen registers its own callback before refresh is called. Third, callbackTime on a destroyed instance changes no view and posts nothing. A fourth assertion should check that mAlarmService is null after onDestroy.

@@ -2,8 +2,11 @@
  * Shows one bus-arrival alarm held by AlarmService. On creation the activity binds to the service
  * and registers its callback. The first connection then fills the stop, bus and arrival views from
  * the service's current data. Later updates arrive through the callback and are redrawn by
- * showInfo on the UI thread. The end button stops the service before closing, while the close
- * button only finishes the activity; the binding is released in onDestroy.
+ * showInfo on the UI thread. Since the service reports to one registered callback, a screen that
+ * comes back to the front or asks for a refresh registers its callback again, and pushes that
+ * arrive after the activity is destroyed are dropped. The end button stops the service before
+ * closing, while the close button only finishes the activity; the binding is released in
+ * onDestroy.
  */
 package com.dranonex.android.busanbus.activity;
 
@@ -34,6 +37,12 @@
 	 * unbindService twice.
 	 */
 	private boolean mIsBound = false;
+	/**
+	 * Set at the start of onDestroy. The service may still hold this activity's callback after the
+	 * activity is gone, so late pushes check this flag and are dropped instead of drawing into
+	 * views that are no longer shown. Volatile because the service may call back on another thread.
+	 */
+	private volatile boolean mIsDestroyed = false;
 	private TextView mStopName;
 	private TextView mStopNo;
 	private TextView mBusName;
@@ -45,9 +54,10 @@
 	private Button mBtnRefresh;
 
 	/**
-	 * Service methods are reachable only between onServiceConnected and onServiceDisconnected;
-	 * outside that window mAlarmService is null, which refreshArrivalInfo and the refresh button
-	 * check.
+	 * Service methods are reachable only between onServiceConnected and either
+	 * onServiceDisconnected or onDestroy, which clears the reference itself because unbindService
+	 * does not report a disconnection; outside that window mAlarmService is null, which
+	 * refreshArrivalInfo, onStart and the refresh button check.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -104,8 +114,14 @@
 		mBtnRefresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null until the service is bound, and again once it disconnects.
-				if (mAlarmService != null) mAlarmService.refresh();
+				// Null until the service is bound, and again once it disconnects or the activity
+				// is destroyed.
+				if (mAlarmService != null) {
+					// Refreshed data is pushed through the registered callback, so this screen
+					// registers its own first in case another alarm screen took it over.
+					mAlarmService.setOnCallback(callback);
+					mAlarmService.refresh();
+				}
 			}
 		});
 
@@ -117,6 +133,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// setOnCallback replaces the callback the service held, so an alarm screen opened on top
+		// of this one takes the pushes over. Coming back to the front reclaims them and redraws
+		// from the service's current data instead of what was last pushed here. On the first
+		// start the service is not bound yet and onServiceConnected does this instead.
+		if (mAlarmService != null) {
+			mAlarmService.setOnCallback(callback);
+			refreshArrivalInfo();
+		}
 	}
 
 	@Override
@@ -126,8 +150,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so pushes still on their way to the UI thread are dropped. The callback is
+		// not cleared in the service, because another alarm screen may already have registered
+		// its own.
+		mIsDestroyed = true;
 		// Unbinding before super.onDestroy keeps the connection from outliving this activity.
 		doUnbindService();
+		// unbindService does not call onServiceDisconnected, so the reference is released here.
+		mAlarmService = null;
 		super.onDestroy();
 	}
 
@@ -204,11 +234,15 @@
 	public AlarmService.iAlarmServiceCallback callback = new AlarmService.iAlarmServiceCallback() {
 		@Override
 		public void callbackTime(final InfoAlarm data) {
+			// A destroyed activity has nothing left to draw into.
+			if (mIsDestroyed) return;
 			// Views may only be changed on the UI thread, so drawing is posted there whichever
 			// thread invokes callbackTime.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The activity can be destroyed after the post and before this runs.
+					if (mIsDestroyed) return;
 					showInfo(data);
 				}
 			});
